Tests can only ask the backend for the last request it received for an action, and only at the moment they ask. A test cannot check that an action was sent more than once, or compare an earlier request with a later one. Nor can it wait for a request that the app sends in the background, so it has to guess a screen condition that happens to come after it. The test support should also list every request the backend got for an action, in the order they arrived. It should also be able to wait until a given number of them have come in.

Today `lastRequest` walks `backend.requests` from the end and returns the first entry whose `action` field matches, or null. That serves tests that check one field of the newest `update_user` or `grid` request after the screen has settled. Anything earlier is out of reach. If the app sends `grid` twice, once on start and once on a refresh, a test can read only the second request. It cannot check that there were two, or that the second `fromDate_timestamp_str` differs from the first.

The timing is a second gap. The backend receives requests on its own thread. The tests I know of wait on something in the UI, such as the list being filled or the loading view going away, and then call `lastRequest`. Some requests have no screen effect to wait on, for instance the user update after a sign-in. Such a test either polls in its own loop or hopes the request is already there. `waitFor` already runs the main looper until a condition holds with a 15000 ms limit, so waiting for a request count is just another condition for it.

I plan to add `requests(action)`, which returns every matching request oldest first and an empty list when there are none. On top of it comes `waitForRequests(action, count)`. It calls `waitFor` until at least `count` matching requests exist, then returns the last of them. `lastRequest` will be rewritten over `requests`, so the matching rule lives in one place. Its result does not change: the newest match, or null when the list is empty.

I considered a `waitForRequest(action)` that simply waits for the first matching request. If an earlier request of the same action is already there, it returns at once, which is the wrong thing after a refresh. A count lets a test say "the second `grid` request" and avoids that. Another option was a helper that remembers how many requests it has seen and waits for a new one. That keeps hidden state between calls in the test base, which is harder to follow than an explicit number.

For edge cases, `requests` takes the size of `backend.requests` once before the loop. If the server thread appends while we scan, we ignore the new entry rather than reading past a stale bound. The old backward loop also read the size once at the start, so the two behave the same. `waitForRequests` with a count of 0 or less returns at once. If nothing matched, it returns null instead of indexing at -1. The timeout message uses the existing `fail` path with the text "timed out waiting for 2 "grid" request(s)", so a failure names the action and the number.

An example: the backend holds three requests, in order `grid` (fromDate 100), `update_user`, `grid` (fromDate 200). Now `lastRequest("grid")` returns the fromDate 200 request and nothing reaches the 100 one. Afterwards `lastRequest("grid")` still returns the 200 request. `requests("grid")` returns both in the order 100 then 200, and `requests("comment")` returns an empty list. `waitForRequests("grid", 2)` returns the 200 request at once. `waitForRequests("grid", 3)` keeps idling the looper until a third `grid` arrives, or fails after 15 seconds.

Other changes: `java.util.List` and `java.util.ArrayList` need importing. The class comment says the class only starts the servers and runs the looper, so it should also mention looking up the backend's requests. Callers of `lastRequest` in the Facebook, Twitter and grid tests keep the same signature and results. Nothing else in the class touches requests.

A test of the helpers should pin down the order of `requests`, that `lastRequest` still returns null when nothing matched, and that `waitForRequests` fails with the action in its message when the count never arrives.

@@ -11,6 +11,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.facebook.Graph;
@@ -25,7 +27,10 @@
 import standin.BackendServer;
 import standin.TwitterServer;
 
-/** Starts the stand-in servers around each test and runs the main looper until a condition holds. */
+/**
+ * Starts the stand-in servers around each test, runs the main looper until a condition holds and
+ * looks up the requests the backend got.
+ */
 public abstract class AppTestSupport {
 	protected BackendServer backend;
 	protected TwitterServer twitter;
@@ -67,12 +72,30 @@
 
 	/** The last request the backend got for the action, or null. */
 	protected JSONObject lastRequest(String action) {
-		for (int i = backend.requests.size() - 1; i >= 0; i--) {
+		List<JSONObject> found = requests(action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** All requests the backend got for the action, oldest first; empty if there were none. */
+	protected List<JSONObject> requests(String action) {
+		List<JSONObject> found = new ArrayList<>();
+		int count = backend.requests.size();
+		for (int i = 0; i < count; i++) {
 			if (backend.requests.get(i).optString("action").equals(action)) {
-				return backend.requests.get(i);
+				found.add(backend.requests.get(i));
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Runs the main looper until the backend has got at least the given number of requests for the
+	 * action and returns the last of them, or null if none was asked for and none came.
+	 */
+	protected JSONObject waitForRequests(String action, int count) {
+		waitFor(count + " \"" + action + "\" request(s)", () -> requests(action).size() >= count);
+		List<JSONObject> found = requests(action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** Ends the app as the system does when its last screen goes away. */
